When a repository call for saved addresses or history throws, for example because the network drops, the code that lowers the loading flag never runs. Unless the exception handler happens to reset the flag, the screen stays in its loading state after a failed fetch or delete.

All four requests (fetch and delete, for both lists) should lower the flag exactly once when their call ends, whether it returned or threw. They should also share one way of handling the response, so they cannot drift apart. Published results, prompts, error posts and error toasts must stay as they are.

The four request methods each start the repository call with async on the IO dispatcher, await it, and only on the next line set _loading.value to false. If repos.await() throws, control leaves the coroutine at that line and goes to exceptionHandler. Nothing in these methods then lowers the flag. The comment above the launch in getWebCollects states this openly: clearing loading is among the skipped steps.

It matters most where the flag has been raised first. Both delete methods always raise it, and the two fetch methods raise it unless isRefreshOrLoadMore is true. The fragments pass false for one kind of load and true for another, so an ordinary load and every delete are exposed. The shared exceptionHandler may reset the flag itself, which still has to be checked, but the method that raises a flag should not depend on that.

Take delWebCollect("12,15") with a connection that fails during the call. Today _loading becomes true, the await throws, and these lines leave the flag at true. With the new lines _loading becomes true, the await throws, a finally block sets it to false, and the same exception continues to exceptionHandler. The delete result is not published in either case, which is right, because nothing confirmed the delete.

The smallest fix would be a try/finally around the await in each of the four methods. I don't want that, because everything after the await is already written out four times: reading the code, toasting the prompt, mapping the body with Gson, and posting and toasting the error. Only the target class and a local variable name differ. Four more copies of the cleanup would be four more places to get it wrong, so I move the whole stretch into one private suspend function, awaitResult.

awaitResult takes the Deferred that the method has already started, plus the class to map the body onto. I considered passing a lambda and letting the helper start the IO work with withContext. That would also work, but it would rewrite the part of each method that is already fine and specific to it. With a Deferred parameter, each method still shows which repository call it makes and on which dispatcher, and the helper owns everything from the await onward.

The helper returns a BaseData of the requested type, or null when the response was not a success. By the time it returns null, the error has already been posted to _errorLiveData and toasted, so the method only needs to handle the non-null case. The existing log call and the assignment to each method's own LiveData stay in the method. That is where the real differences lie: the fetches publish a list taken from the response, and the deletes publish the response itself.

The finally block surrounds only the await, not the parsing. On a normal response this keeps today's order, in which the flag goes down before any prompt or error toast is shown. It also means a malformed body behaves as it does now. For a body such as "<html>", the present code lowers the flag, then JSONObject throws and the handler receives the exception. The new code does the same in the same order.

There is one small visible difference on the error path. For {"code":"FAIL"} after a raised flag, the present lines set _loading to true, then false after the await, then false again inside the error branch. The second false carries no information, yet LiveData notifies observers on every setValue. The new code sets it to false once. The error object still carries the code "FAIL" and the raw body, and the toast still receives "FAIL".

Another difference concerns a refresh or load-more that fails. Today such a call never touches the flag if the await throws. With the new lines it sets the flag to false, just as it already does when a response arrives. An observer that hides a progress view on false probably has nothing to hide at that point, and treating both endings alike is easier to reason about than an exception for one mode.

The success rules move across unchanged. Only the exact string "SUCCESS" counts, and a missing code field still gives an empty string and therefore an error. For {"code":"SUCCESS","prompt":"ok"}, both versions toast "ok" and map the full body. I keep the null check on the mapped object, so if Gson ever returned null, that response would still be reported as an error.

Threading needs some care, because the helper assigns to LiveData with .value, which is only allowed on the main thread. The helper is called from the coroutine launched in viewModelScope, and the await resumes on that scope's dispatcher. That holds when the await throws as well, so the finally block runs on the main thread. It does not suspend either, so it completes even though the failing async has already cancelled its parent coroutine.

The same reasoning covers cancellation while a request is in flight, for instance when the view model is cleared. The await then throws a CancellationException and the finally block lowers the flag. That is harmless, since LiveData can be set without active observers. I deliberately catch nothing, because swallowing an exception there would hide real failures from exceptionHandler and interfere with cancellation.

Several comments have to follow the code. The file header describes the await and the clearing of loading as steps of each method, and the note in getWebCollects says that clearing is skipped on failure, which becomes false. The remarks about the main thread, the exact success string and postValue belong with the helper now, so they move there. The only new import is Deferred. The public methods keep their names and parameters, so the fragments need no change.

A test should pin down the sequence of loading values for each of the four methods: true then false when the call returns, and true then false when it throws, with the exception still reaching the handler. For a fetch with isRefreshOrLoadMore set to true, it should expect a single false in both cases. It should also check that a "FAIL" body posts one error and leaves the result LiveData untouched. Such a test needs a replacement main dispatcher and some way to substitute resposity, which is created lazily inside the class, so that part probably takes a mocking library.

@@ -2,8 +2,9 @@
  * Loads and deletes the user's saved web addresses and browsing history through a lazily created
  * repository, and publishes the results as LiveData. All four methods follow one path: optionally
  * raise the loading flag from BaseViewModel, run the repository call on the IO dispatcher with
- * async, and await it inside viewModelScope. They then read the JSON "code" field and clear
- * loading. On "SUCCESS" any "prompt" text is toasted and the whole body is mapped with Gson into a
+ * async, and hand it to awaitResult inside viewModelScope. That clears loading whether the call
+ * returned or threw, and then reads the JSON "code" field.
+ * On "SUCCESS" any "prompt" text is toasted and the whole body is mapped with Gson into a
  * typed result for that method's LiveData. Any other code is wrapped with the raw body in
  * BaseErrorData, posted to the shared error LiveData and shown as an error toast.
  */
@@ -23,6 +24,7 @@
 import com.zenlavex.common.model.WebSearchHisRes
 import com.zenlavex.common.utils.MyLog
 import com.zenlavex.common.utils.ToastUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,6 +37,45 @@
      * Built on first access, so every method here shares this one repository instance.
      */
     val resposity:CollectResposity  by lazy { CollectResposity()  }
+
+    /**
+     * Waits for one repository call and maps its body onto type. Returns null when the response is
+     * not a success; the error has then already been posted and toasted.
+     */
+    private suspend fun <T : Any> awaitResult(repos: Deferred<String>, type: Class<T>): BaseData<T>? {
+        // The await suspends on the viewModelScope dispatcher, so the direct .value assignments
+        // here and in the callers run on the main thread.
+        val res = try {
+            repos.await()//拿到异步请求返回数据
+        } finally {
+            // Also reached when the call throws, so a failed request cannot leave loading raised.
+            _loading.value = false
+        }
+        // When the body has no "code" field, optString returns an empty string, which sends the
+        // response down the error branch with an empty code.
+        val jsonObject = JSONObject(res)
+        val code = jsonObject.optString("code")
+
+        var data = null as T?
+        // Only the exact string "SUCCESS" counts; a value such as "success" or "FAIL" leaves
+        // data null.
+        if (code == "SUCCESS") {
+            val prompt = jsonObject.optString("prompt")
+            if(!TextUtils.isEmpty(prompt))
+                ToastUtil.showShort(prompt)
+            // The full response body, not a nested data field, is mapped onto type.
+            data = Gson().fromJson<T>(res, type)
+        }
+        if (data == null) {
+            val resData: BaseErrorData = BaseErrorData(code, res)
+            // Errors are queued with postValue, while success results are set synchronously
+            // with .value.
+            _errorLiveData.postValue(resData)
+            resData.code?.let { ErrorToast.ToastErrorcode(it) }
+            return null
+        }
+        return BaseData(code, res, data)
+    }
 
 
     /**
@@ -52,42 +93,14 @@
        // false once the response arrives.
        if (!isRefreshOrLoadMore)
            _loading.value = true
-       // An exception from the awaited IO call or from JSON parsing goes to exceptionHandler, and
-       // the steps after the failing line, including clearing loading, are skipped.
+       // An exception from the awaited IO call or from JSON parsing goes to exceptionHandler.
+       // awaitResult has cleared loading by then, and no result is published.
        viewModelScope.launch (exceptionHandler){
            val repos = async(Dispatchers.IO) {//创建子线程并使用async异步通信
                resposity.getWebCollects(offset.toString(),)
            }
-           // The await suspends on the viewModelScope dispatcher, so the direct .value assignments
-           // that follow run on the main thread.
-           val res = repos.await()//拿到异步请求返回数据
-           _loading.value = false
-           // When the body has no "code" field, optString returns an empty string, which sends the
-           // response down the error branch with an empty code.
-           val jsonObject= JSONObject(res)
-
-           var collect =null as WebSearchCollectsRes?
-           val code = jsonObject.optString("code")
-           // Only the exact string "SUCCESS" counts; a value such as "success" or "FAIL" leaves
-           // collect null.
-           if (code == "SUCCESS") {
-               val prompt = jsonObject.optString("prompt")
-               if(!TextUtils.isEmpty(prompt))
-                   ToastUtil.showShort(prompt)
-               // The full response body, not a nested data field, is mapped onto
-               // WebSearchCollectsRes.
-               collect = Gson().fromJson<WebSearchCollectsRes>(res, WebSearchCollectsRes::class.java)
-           }
-           if (collect==null) {
-               _loading.value = false
-
-               val resData: BaseErrorData = BaseErrorData(code, res)
-               // Errors are queued with postValue, while success results are set synchronously
-               // with .value.
-               _errorLiveData.postValue(resData);
-               resData.code?.let { ErrorToast.ToastErrorcode(it) }
-           } else {
-               val resData2: BaseData<WebSearchCollectsRes> = BaseData(code, res, collect)
+           val resData2 = awaitResult(repos, WebSearchCollectsRes::class.java)
+           if (resData2 != null) {
                MyLog.i(TAG, "getWebCollects res=$resData2")
                resData2.data?.let {
                    _collects.value =  it.collection
@@ -109,30 +122,10 @@
             val repos = async(Dispatchers.IO) {//创建子线程并使用async异步通信
                 resposity.delWebCollects(collectId)
             }
-            val res = repos.await()//拿到异步请求返回数据
-            _loading.value = false
-
-            val jsonObject= JSONObject(res)
-
-            var collect =null as WebComonRes?
-            val code = jsonObject.optString("code")
-            if (code == "SUCCESS") {
-                val prompt = jsonObject.optString("prompt")
-                if(!TextUtils.isEmpty(prompt))
-                    ToastUtil.showShort(prompt)
-                // The parsed WebComonRes is published as-is, and observers use it as the signal
-                // that the delete succeeded.
-                collect = Gson().fromJson<WebComonRes>(res, WebComonRes::class.java)
-            }
-            if (collect==null) {
-                _loading.value = false
-
-                val resData: BaseErrorData = BaseErrorData(code, res)
-                _errorLiveData.postValue(resData)
-                resData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val resData2: BaseData<WebComonRes> = BaseData(code, res, collect)
-
+            // The parsed WebComonRes is published as-is, and observers use it as the signal
+            // that the delete succeeded.
+            val resData2 = awaitResult(repos, WebComonRes::class.java)
+            if (resData2 != null) {
                 MyLog.i(TAG, "delWebCollect res=$resData2")
 
                 // apply with this has the same effect as the let used in the other methods: the
@@ -162,28 +155,8 @@
             val repos = async(Dispatchers.IO) {//创建子线程并使用async异步通信
                 resposity.getWebHis(pageIndex.toString(),)
             }
-            val res = repos.await()//拿到异步请求返回数据
-            _loading.value = false
-
-            val jsonObject= JSONObject(res)
-
-            var history =null as WebSearchHisRes?
-            val code = jsonObject.optString("code")
-            if (code == "SUCCESS") {
-                val prompt = jsonObject.optString("prompt")
-                if(!TextUtils.isEmpty(prompt))
-                    ToastUtil.showShort(prompt)
-                history = Gson().fromJson<WebSearchHisRes>(res, WebSearchHisRes::class.java)
-            }
-
-            if (history==null) {
-                _loading.value = false
-
-                val resData: BaseErrorData = BaseErrorData(code, res)
-                _errorLiveData.postValue(resData)
-                resData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val resData2: BaseData<WebSearchHisRes> = BaseData(code, res, history)
+            val resData2 = awaitResult(repos, WebSearchHisRes::class.java)
+            if (resData2 != null) {
                 MyLog.i(TAG, "getWebHis res=$resData2")
                 resData2.data?.let {
                     // Only the history list is published; the other fields of the parsed response
@@ -207,28 +180,8 @@
             val repos = async(Dispatchers.IO) {//创建子线程并使用async异步通信
                 resposity.delWebHis(delId)
             }
-            val res = repos.await()//拿到异步请求返回数据
-            _loading.value = false
-
-            val jsonObject= JSONObject(res)
-
-            var history =null as WebComonRes?
-            val code = jsonObject.optString("code")
-            if (code == "SUCCESS") {
-                val prompt = jsonObject.optString("prompt")
-                if(!TextUtils.isEmpty(prompt))
-                    ToastUtil.showShort(prompt)
-                history = Gson().fromJson<WebComonRes>(res, WebComonRes::class.java)
-            }
-
-            if (history==null) {
-                _loading.value = false
-
-                val resData: BaseErrorData = BaseErrorData(code, res)
-                _errorLiveData.postValue(resData);
-                resData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val resData2: BaseData<WebComonRes> = BaseData(code, res, history)
+            val resData2 = awaitResult(repos, WebComonRes::class.java)
+            if (resData2 != null) {
                 MyLog.i(TAG, "getWebHis res=$resData2")
                 resData2.data?.let {
                     _delHis.value = it
